The couple list test checks only the first row on screen against the first couple. The second couple loaded from the stand-in data is counted but never looked at, so a row that binds the wrong couple or loses its love line at a later position would pass. Finding the list is also fragile. It looks only at the refresh layout's direct children, and if the list sits one level deeper the test dies with a bare null error instead of saying why. I want every listed couple's row checked the same way, and a clear failure when the list can't be found.

The present test builds the activity, waits for the couple list LiveData, and checks the size, the adapter count and the status value of 300. It then looks for the RecyclerView by scanning only the direct children of `activity.mBinding.refreshLayout`, keeping the last one that matches in `found[0]`. After waiting for at least one child to be laid out, it takes `list.getChildAt(0)` and its `CpInfoBinding` and checks four things against `get(0)` of the list. Both avatar drawables must be set, the love line must be the love day, a space and the localized `R.string.day`, and `tvName` must show `getNickLeft()`.

There are two gaps. The first is coverage. The size assertion expects two couples, yet only the first one's row is ever compared with its data. A binding that uses the wrong index, or that fails for any row after the first, would go unnoticed. The second is the lookup. The comment already admits that a nested list leaves `found[0]` null. The first thing to touch it is the lambda `() -> list.getChildCount() > 0` inside `waitFor`, which then throws a NullPointerException with no message. Someone reading that failure has no way to tell a layout change from a crash in the view.

For the lookup I want a helper that searches depth first through every ViewGroup under the refresh layout and returns the first RecyclerView it meets. A private wrapper around it asserts non-null with the message "no RecyclerView under the refresh layout". This keeps the failure readable and removes the one-element array, which was only there so the loop could write a result the lambda could read. With the helper, `list` is a plain local that is assigned once, so it is effectively final for the lambdas. The old scan picked the last matching direct child and the new one picks the first match found depth first. With a single list under the refresh layout, which the existing assertions assume, both give the same view.

For the rows I pull the four existing checks into a helper that takes the activity, a row view and a `CpInfoBean`. The first test calls it with `list.getChildAt(0)` and `get(0)`, exactly as before, so nothing it checked is lost. The helper also asserts that the binding itself is non-null and says so. Before this, a row inflated without data binding would have failed on `row.ivRight` with a bare NullPointerException. The comments about placeholders and about how the love line is built move into the helper, since the assertions they describe now live there.

The new test is what this is really for. It walks every position of the loaded list. For each position it calls `list.scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder for that position, and hands the holder's `itemView` and `couples.get(position)` to the row helper. I looked at a simpler approach the existing code suggests: iterate `list.getChildAt(i)` and pair child i with couple i. That relies on every row fitting in the Robolectric window and on child order matching adapter order, and neither is guaranteed. Asking for the holder by adapter position pairs each row with its own couple however the layout manager arranges children, and scrolling first covers a row that would start below the fold.

The waiting follows the pattern the file already uses. Binding happens in layout passes that the main looper runs, so a `waitFor` on the holder being present is needed after each scroll. `waitFor` checks its condition before each round, so a row that is already bound costs no round. A row that never appears fails with "timed out" instead of a null dereference on `itemView`. The loop index is copied into a final `position` so the lambda can capture it.

Here is what the stand-in data gives today. The list holds two couples. The first test checks only child 0 against couple 0, and couple 1 is never compared with anything. Under the new test, position 0 is scrolled to, found and checked. Then position 1 is scrolled to, found and checked, and its love line must read its own `getLoveDay()` followed by a space and the day word. If couple 1 had a love day of 12, the row's `tv_cp_love_level` must read "12 " followed by that word. A row that still showed couple 0's number would now fail.

Now suppose the layout someday wraps the RecyclerView in a FrameLayout inside the refresh layout. The present scan leaves `found[0]` null and the wait throws a NullPointerException. The recursive search finds the list one level down, and both tests carry on. If there were no list at all, the assertion message would say so directly.

Other edits follow from this. `android.view.View` is needed for the helpers' parameters and for walking children, and `java.util.List` is needed to hold the couples in the new test, so both imports are added. The class setup and teardown around `backend.url` and `backend.data` are untouched. The login in `@Before` also stays as it is, since each test builds its own activity after logging in.

The new test pins down that each couple in the loaded list has a row bound from that couple's own data, at the right adapter position, with both avatars present. The first test keeps every assertion it had: the count of 2, the adapter count, the status of 300, and the first row's avatars, love line and nickname. It gains only the clearer failures for a missing list and a missing binding.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.binding.CpInfoBinding;
@@ -79,6 +81,42 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Finds the couple list anywhere under the refresh layout, depth first, so that a wrapper
+     * between the two does not hide it. Fails with a message instead of handing back null.
+     */
+    private static RecyclerView findList(ViewGroup parent) {
+        RecyclerView list = findListIn(parent);
+        assertNotNull("no RecyclerView under the refresh layout", list);
+        return list;
+    }
+
+    private static RecyclerView findListIn(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RecyclerView) return (RecyclerView) child;
+            if (child instanceof ViewGroup) {
+                RecyclerView nested = findListIn((ViewGroup) child);
+                if (nested != null) return nested;
+            }
+        }
+        return null;
+    }
+
+    private static void assertRowShows(CpListActivity activity, View rowView, CpInfoBean couple) {
+        CpInfoBinding row = DataBindingUtil.getBinding(rowView);
+        assertNotNull("row has no binding", row);
+        // both avatars are shown (their placeholders while the pictures are empty)
+        assertNotNull(row.ivRight.getDrawable());
+        assertNotNull(row.ivBadge.getDrawable());
+        // The love line is built the way the row should build it: love day, a space, then the
+        // localized day word, so a love day of 12 gives "12 " followed by that word. The first
+        // nickname stands in its own line.
+        assertEquals(couple.getLoveDay() + " " + activity.getString(R.string.day),
+                ((TextView) rowView.findViewById(R.id.tv_cp_love_level)).getText().toString());
+        assertEquals(couple.getNickLeft(), row.tvName.getText().toString());
+    }
+
     @Test
     public void theCouplesAreListedAndAShortPageEndsTheList() throws Exception {
         CpListActivity activity = Robolectric.buildActivity(CpListActivity.class).setup().get();
@@ -91,26 +129,28 @@
         // two couples are fewer than a page of 20
         assertEquals(Integer.valueOf(300), model.getStatusLiveData().getValue());
         // a couple's row shows both avatars (their placeholders while the pictures are empty)
-        ViewGroup refresh = activity.mBinding.refreshLayout;
-        RecyclerView[] found = new RecyclerView[1];
-        // Only the refresh layout's direct children are scanned, and the last RecyclerView among
-        // them wins; if the list were nested deeper, found[0] would stay null.
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            if (refresh.getChildAt(i) instanceof RecyclerView) found[0] = (RecyclerView) refresh.getChildAt(i);
-        }
-        RecyclerView list = found[0];
+        RecyclerView list = findList(activity.mBinding.refreshLayout);
         // Rows bind in layout passes that the looper runs, so the list can still have no children
         // even after the data has arrived.
         waitFor(() -> list.getChildCount() > 0);
-        CpInfoBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
-        assertNotNull(row.ivRight.getDrawable());
-        assertNotNull(row.ivBadge.getDrawable());
-        // its love line tells the days together, and the first nickname stands in its own line
-        CpInfoBean couple = model.getCpListLiveData().getValue().get(0);
-        // The expected text is built the way the row should build it: love day, a space, then the
-        // localized day word, so a love day of 12 gives "12 " followed by that word.
-        assertEquals(couple.getLoveDay() + " " + activity.getString(R.string.day),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_cp_love_level)).getText().toString());
-        assertEquals(couple.getNickLeft(), row.tvName.getText().toString());
+        assertRowShows(activity, list.getChildAt(0), model.getCpListLiveData().getValue().get(0));
+    }
+
+    @Test
+    public void everyCoupleHasARowThatShowsIt() throws Exception {
+        CpListActivity activity = Robolectric.buildActivity(CpListActivity.class).setup().get();
+        CpViewModel model = new ViewModelProvider(activity).get(CpViewModel.class);
+        waitFor(() -> model.getCpListLiveData().getValue() != null);
+        List<CpInfoBean> couples = model.getCpListLiveData().getValue();
+        RecyclerView list = findList(activity.mBinding.refreshLayout);
+        for (int i = 0; i < couples.size(); i++) {
+            final int position = i;
+            // Scrolling brings a row below the fold in; it binds on a later layout pass, and the
+            // holder is looked up by adapter position so each row meets its own couple.
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            assertRowShows(activity, list.findViewHolderForAdapterPosition(position).itemView,
+                    couples.get(position));
+        }
     }
 }
